The message center always opens on the system messages tab, whatever the caller wants. A screen that knows the user is interested in order messages or news, such as a notification or a link from an order, cannot take them straight to that tab. Instead it lands them on announcements and they have to swipe. Callers should be able to name the page to open on. The extra should be a string, since screens here launch activities with string extras. A missing or nonsensical value should open the first page as today, and the tab strip must always highlight the page actually shown.

Today initView builds three pages under fixed titles, system messages at position 0, order messages at 1 and news at 2. It hands them to a TabFragmentAdapter and links the XTabLayout to the ViewPager. Nothing in the activity reads any intent extra except "type", and that only goes into SmsFragment's bundle. Nothing ever calls setCurrentItem, so the pager always starts at position 0. However the screen is reached, the user sees 系统消息 first. The account page opens this screen with jumpActivity(SmsActivity.class, "type", "1"), which suggests the project's launch helper passes string key and value pairs. A page selector should therefore be a string extra rather than an int, or it will not fit that helper.

I want an optional "page" extra whose values match the pager positions: "0" for system messages, "1" for order messages, "2" for news. I'll expose the key and the three values as public string constants on the activity so callers write SmsActivity.EXTRA_PAGE and SmsActivity.PAGE_ORDER instead of bare literals. Callers do have to use the key "page", so that name is part of the contract. The class comment gains a sentence on the extra next to the existing sentence on "type".

The selection logic goes into a small private method, showPage. It takes the raw string and returns without doing anything when it is null. It parses the trimmed text with Integer.parseInt and returns on NumberFormatException. It also returns when the number is below 0 or not below list.size(). Otherwise it calls vpSms.setCurrentItem(position, false) without smooth scrolling, because an animated swipe on opening would look odd. Bounding by list.size() rather than by a literal 3 keeps the check right if a page is ever added to the two lists.

I considered mapping the extra onto the existing "type" values, but "type" means truck owner or cargo owner and goes to SmsFragment. Overloading it would change what SmsFragment receives. A separate key leaves "type" and the AccoutFragment call exactly as they are. I also considered an int extra read with getIntExtra and a default of 0. That is simpler, but it would not fit the string-only launch path the project already uses.

Order matters in initView. I call showPage after setAdapter and setOffscreenPageLimit but before tabSms.setupWithViewPager. With an adapter set, the ViewPager accepts setCurrentItem before its first layout and keeps the position until it lays out. When setupWithViewPager then builds the tabs, it probably selects the tab for the pager's current item, so the strip and the page agree from the first frame. Calling it afterwards would probably also work through the page-change listener, but going first removes any dependence on that callback firing before layout.

This is also the point where the existing tab setup becomes a problem. After setupWithViewPager, the code calls tabSms.setTabsFromPagerAdapter(adapter), which its comment says builds the tabs from the adapter's titles. setupWithViewPager already builds the tabs from the same adapter, so this second call only tears down and recreates tabs that already exist. Once a start page other than 0 is chosen, recreating the strip risks the highlight falling back to the first tab while the pager shows another page. Whether that happens depends on the library's internals, and nothing needs the second pass. I'll drop it and rewrite the comment so it says that setupWithViewPager both links paging and builds the tabs. The old comment would be false once the call is gone.

I also want the feature to work when the activity is already showing and receives a new intent. That only happens if the manifest declares a launch mode such as singleTop or the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, which I still have to check. Overriding onNewIntent is harmless otherwise. The override calls super, stores the intent with setIntent so later getIntent calls see it, and passes its page extra to showPage. At that point the tabs are already linked, so the tab follows the page through the pager's listener. A new intent without the extra leaves the current page alone rather than jumping back to the first. That fits someone who is re-notified while already reading. This needs android.content.Intent imported.

Rotation needs no code. The pager has an id and an adapter, so it probably restores its saved position during state restoration. That runs after initView, so the page the user swiped to wins over the original extra. I'll confirm that on a device, because a recreated activity will call showPage again with the same intent.

Some examples. With no "page" extra, getStringExtra returns null, showPage returns at once, and the pager opens on position 0 as it does now. With "1", the current code still opens 系统消息 because the extra is ignored. The new code parses 1, passes the range check against a size of 3, and opens 订单消息 with its tab highlighted. With "5", the parse gives 5, which fails the position >= list.size() test, so the pager stays at 0. With "abc" or an empty string, parseInt throws NumberFormatException and the result is the same. With " 2 ", the trim makes it parse to 2, which opens 资讯.

Nothing else changes. "type" still reaches SmsFragment through its bundle, the titles and fragments keep their positions, the offscreen limit stays at 3, and the back arrow still finishes the activity. A test should launch the activity with no extra, "0", "1", "2", "3", "-1" and "x". It should assert that the pager's current item and the tab layout's selected position match in every case, and that the out-of-range and unparseable values land on 0. A second test should deliver a new intent carrying "2" to a running instance and check that both the pager and the tab move to news.

@@ -5,6 +5,7 @@
  */
 package com.jalbenor.suoluomen.account;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,8 +30,21 @@
 /**
  * 消息中心: announcements, order messages and news, the three unread counts behind the account
  * page's message dot. The "type" extra ("1" truck owner, "2" cargo owner) goes on to SmsFragment.
+ * The optional "page" extra picks the page to open on, see EXTRA_PAGE.
  */
 public class SmsActivity extends BaseFragmentActivity {
+    /**
+     * Optional string extra naming the page to open on. It is a string so it can be passed the
+     * same way as "type". A missing, unreadable or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Value of EXTRA_PAGE for the system messages page. */
+    public static final String PAGE_SYSTEM = "0";
+    /** Value of EXTRA_PAGE for the order messages page. */
+    public static final String PAGE_ORDER = "1";
+    /** Value of EXTRA_PAGE for the news page. */
+    public static final String PAGE_NEWS = "2";
+
     @BindView(R.id.head)
     View head;
     @BindView(R.id.tv_back)
@@ -89,14 +103,44 @@
         // With a limit of 3 and only three pages, every page stays within reach of the current
         // one, so none is torn down while swiping.
         vpSms.setOffscreenPageLimit(3);
-        // setupWithViewPager links tab selection to paging. setTabsFromPagerAdapter then builds
-        // the tabs from the adapter's page titles.
+        // The start page is chosen before the tabs are linked, so the tab strip picks up the
+        // pager's current page when it builds its tabs.
+        showPage(getIntent().getStringExtra(EXTRA_PAGE));
+        // setupWithViewPager links tab selection to paging and builds the tabs from the adapter's
+        // page titles, so no second pass over the adapter is needed.
         tabSms.setupWithViewPager(vpSms);
-        tabSms.setTabsFromPagerAdapter(adapter);
     }
 
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The tabs are already linked here, so they follow the pager to the requested page.
+        showPage(intent.getStringExtra(EXTRA_PAGE));
+    }
+
+    /**
+     * Switches the pager to the page named by a page extra. Anything that is not the number of
+     * an existing page leaves the pager where it is.
+     */
+    private void showPage(String page) {
+        if (page == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        vpSms.setCurrentItem(position, false);
+    }
 }
